The dispatch in JAPRZ0's main routine is hard to read and hard to keep right. Every branch that serves several programs spells out the full test on the £funk1 field once per program name, joined by long chains of "or". Some lines run to hundreds of characters. The preventivi/ratei list even names C5C301P twice without anyone noticing. Adding or moving a program in these lists invites typos that change which program gets called. The branches should list their program names plainly, and every name that dispatches today must reach exactly the same calpgm routine as before.

The main routine picks the called program by comparing £Fun.£fund1.£funk1 against literal names. Where a branch serves one program, that is a single eq call. Where it serves several, the same full path £Fun.£fund1.£funk1.eq(...) is repeated for each name and joined with ||. The GMMO01P branch, the preventivi/ratei branch, the MMAM branch, the BRCI branch with its inner test, the C5CF60P branch, the BRCM01P branch, the M5ARTPP branch and the GMIN01P branch all follow this pattern. The program names are buried in the repeated path. That is how C5C301P comes to appear both at the start and in the middle of the preventivi/ratei list: the duplicate is harmless, but nothing in that form makes it stand out.

I want each branch condition to read as a list of names. A small private method in the class, taking the names as varargs, can walk them and return true on the first one for which £Fun.£fund1.£funk1.eq(name) holds. It keeps exactly the comparison the current lines make, with the same eq(String) call and the same left-to-right order. Because || already stops at the first true operand, returning on the first match behaves the same way. The comparison semantics, including however eq treats trailing blanks in the field, stay exactly as they are today.

The code suggests another route: compute £funk1 once into a Java String and switch on it with fall-through cases. I prefer not to take it. It would swap eq for plain String equality, and that may treat padding differently from eq on a character field. It would also reshape the whole else-if ladder, including the single-name branches that set fields before calling. The varargs helper leaves the ladder and every branch body as they are. Only the condition text changes.

I apply the helper only to the conditions that name two or more programs: the outer tests of the multi-program branches and the inner BRCI test that decides which programs load w$tcic from £funk2. Single-name tests such as BRAR01P, BRCI20P or the inner BRARESP and GMARMGP checks stay as direct eq calls. Wrapping a single name buys nothing and would only churn lines that are already clear. I drop the second C5C301P from the preventivi/ratei list. An earlier operand already catches that name, so the branch selects the same set.

The comments around the changed branches stay true. The BRCI comment still says only BRCI15P, BRES01P and BRRI01P take w$tcic from £funk2 and that BRCI10P passes it unchanged. The M5ARTPP branch still sets u$live for all three of its programs. The GMIN branch still clears its fields before filling them. No other code needs to change, because the helper is private and nothing outside uses these conditions. The entry parameters, the calpgm methods and the final handling of £funps and qINLR are untouched.

Take £funk1 holding "C5C301P". Today the first operand of the preventivi/ratei chain matches and calpgm06 runs. With the helper, the first name in its argument list matches and calpgm06 runs. Take "BRCI10P". Today the outer BRCI chain matches, the inner chain of BRCI15P, BRES01P and BRRI01P fails, w$tcic is left alone and calpgm04 runs. With the helper the outer call returns true, the inner call returns false, and the same happens. A name that matches nothing, such as "XXXX01P", falls through every branch in both versions, and only the return parameter is set.

A test should feed each name from every multi-name list and check that the expected calpgm routine is reached. It should make sure the BRCI inner test still loads w$tcic for the three programs and not for BRCI10P. It should also cover an unknown name, so that nothing is called and £funps receives £funk1 when $parz is blank.

The risk is small. The helper is one loop, and each call site keeps its names in their original order. I read each list against the current line so that no name is lost or misspelled in moving it.

@@ -302,18 +302,18 @@
 		
 		/* Seleziono il programma richeisto */
 		/* Schede in entrata per produttività di fase */
-		if(£Fun.£fund1.£funk1.eq("GMMO01P") || £Fun.£fund1.£funk1.eq("P5EV01P") || £Fun.£fund1.£funk1.eq("P5IM01P") || £Fun.£fund1.£funk1.eq("P5IR01P") || £Fun.£fund1.£funk1.eq("P5OR01P")){
+		if(funk1In("GMMO01P", "P5EV01P", "P5IM01P", "P5IR01P", "P5OR01P")){
 			calpgm05();
 		}
 		/* Gestione preventivi/ratei */
-		else if(£Fun.£fund1.£funk1.eq("C5C301P") || £Fun.£fund1.£funk1.eq("BRIN01P") || £Fun.£fund1.£funk1.eq("C5CO01P") || £Fun.£fund1.£funk1.eq("C5C101P") || £Fun.£fund1.£funk1.eq("C5C201P") || £Fun.£fund1.£funk1.eq("C5C301P") || £Fun.£fund1.£funk1.eq("C5C401P") || £Fun.£fund1.£funk1.eq("C5E401P") || £Fun.£fund1.£funk1.eq("C5E501P") || £Fun.£fund1.£funk1.eq("C5IS01P") || £Fun.£fund1.£funk1.eq("C5MH01P") || £Fun.£fund1.£funk1.eq("C5PA01P") || £Fun.£fund1.£funk1.eq("C5RR01P")){
+		else if(funk1In("C5C301P", "BRIN01P", "C5CO01P", "C5C101P", "C5C201P", "C5C401P", "C5E401P", "C5E501P", "C5IS01P", "C5MH01P", "C5PA01P", "C5RR01P")){
 			calpgm06();
 		}
 		else if(£Fun.£fund1.£funk1.eq("BRAR01P")){
 			calpgm02();
 		}
 		/* Matrici di Pianificazione Vendite */
-		else if(£Fun.£fund1.£funk1.eq("MMAM10P") || £Fun.£fund1.£funk1.eq("MMAM11P") || £Fun.£fund1.£funk1.eq("MMAM12P") || £Fun.£fund1.£funk1.eq("MMAM20P") || £Fun.£fund1.£funk1.eq("MMAM23P") || £Fun.£fund1.£funk1.eq("MMAM51P") || £Fun.£fund1.£funk1.eq("MMAM55P") || £Fun.£fund1.£funk1.eq("CQAM50P") || £Fun.£fund1.£funk1.eq("GMRM01P") || £Fun.£fund1.£funk1.eq("B£PRZAR")){
+		else if(funk1In("MMAM10P", "MMAM11P", "MMAM12P", "MMAM20P", "MMAM23P", "MMAM51P", "MMAM55P", "CQAM50P", "GMRM01P", "B£PRZAR")){
 			calpgm01();
 		}
 		/* Gestione Doc. Commerciali */
@@ -335,10 +335,10 @@
 		/* GESTIONE GABBIE */
 		/* Anagrafica Gabbie */
 		/* Riepilogo Prestiti */
-		else if(£Fun.£fund1.£funk1.eq("BRCI10P") || £Fun.£fund1.£funk1.eq("BRCI15P") || £Fun.£fund1.£funk1.eq("BRES01P") || £Fun.£fund1.£funk1.eq("BRRI01P")){
+		else if(funk1In("BRCI10P", "BRCI15P", "BRES01P", "BRRI01P")){
 			// Only these three programs take w$tcic from the first three characters of £funk2.
 			// BRCI10P passes w$tcic unchanged.
-			if(£Fun.£fund1.£funk1.eq("BRCI15P") || £Fun.£fund1.£funk1.eq("BRES01P") || £Fun.£fund1.£funk1.eq("BRRI01P")){
+			if(funk1In("BRCI15P", "BRES01P", "BRRI01P")){
 				w$tcic.eval((QString)£Fun.£fund1.£funk2.qSubst(1, 3));
 			}
 			calpgm04();
@@ -347,14 +347,14 @@
 			w$tcic.eval((QString)£Fun.£fund1.£funk2.qSubst(1, 3));
 			calpgm07();
 		}
-		else if(£Fun.£fund1.£funk1.eq("C5CF60P") || £Fun.£fund1.£funk1.eq("A5MO01P") || £Fun.£fund1.£funk1.eq("A5CE01P")){
+		else if(funk1In("C5CF60P", "A5MO01P", "A5CE01P")){
 			calpgm08();
 		}
 		/* Rientro */
 		/* Impegno Composizione */
 		/* Impegno Ricerca */
 		/* Ordinamento */
-		else if(£Fun.£fund1.£funk1.eq("BRCM01P") || £Fun.£fund1.£funk1.eq("V5TR01P") || £Fun.£fund1.£funk1.eq("S5IR01P") || £Fun.£fund1.£funk1.eq("IGRE01P")){
+		else if(funk1In("BRCM01P", "V5TR01P", "S5IR01P", "IGRE01P")){
 			calpgm09();
 		}
 		/* Impegno/Rientro Giacenze */
@@ -367,7 +367,7 @@
 			calpgm11();
 		}
 		/* Gestione Mag.Art. Gab. */
-		else if(£Fun.£fund1.£funk1.eq("M5ARTPP") || £Fun.£fund1.£funk1.eq("GMARMGP") || £Fun.£fund1.£funk1.eq("BRARESP")){
+		else if(funk1In("M5ARTPP", "GMARMGP", "BRARESP")){
 			if(£Fun.£fund1.£funk1.eq("BRARESP")){
 				// art holds "ART", so u$arch becomes "ART_" plus the first three characters of
 				// £funk2. A £funk2 starting with "XYZ" gives "ART_XYZ", which uses seven of the
@@ -411,7 +411,7 @@
 		}
 		/* Logistica di Magazzino */
 		/* Modifica Giacenze */
-		else if(£Fun.£fund1.£funk1.eq("GMIN01P") || £Fun.£fund1.£funk1.eq("GMIN02P")){
+		else if(funk1In("GMIN01P", "GMIN02P")){
 			// These fields are cleared first because each one is filled only when its own type and
 			// parameter test matches. A field whose test fails reaches calpgm19 blank, except
 			// u$sogc, which defaults below.
@@ -506,6 +506,19 @@
 		programSupport.qINLR.eval(Specials.ON);
 	}
 	
+	/**
+	 * Tells whether £funk1 holds one of the given program names. The names are compared in
+	 * order with the same eq test used elsewhere in _main, stopping at the first match.
+	 */
+	private boolean funk1In(String... names){
+		for(String name : names){
+			if(£Fun.£fund1.£funk1.eq(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	/**
